Creating a marketing record always starts with no service chosen for ordinary and business vehicles, even though the screen already restores the intent level and follow-up from the vehicle's earlier marketing entries. Users must reopen the service picker every time, usually to choose the same service as last time. The "last_marketing_business" extra key is declared but never read, so a launching screen cannot suggest a service either. The screen should preselect the earlier service once the list loads, taking the one the launching screen names when given, while still letting the user change it.

The screen keeps its service choice in mBusinessIndex, an index into mMarketingBusinessList. That list is filled only in the requestBusinessData success callback, after filterMarketingBusinesses has dropped entries the current marketing type and entry point do not allow. Until a position is set, bindingBusinessData shows "请选择服务" and saveMarketingRecord refuses to save with the same toast. Only insurance gets a preset: onCreate sets mBusinessIndex to 0 because the filtered list then holds only insurance_alias entries.

initParamData already looks at the vehicle's earlier marketing entries. It picks targetMarketing, the first insurance_alias entry for insurance or the last entry for the other types, and takes is_appoint and the intent code from it; for the other types the appointment time comes from the last entry that has one. The entry also carries its service through getMarketing_businesses(), but that value is ignored. For every non-insurance type the user therefore has to pick again what they most likely picked last time.

There is also PARAM_LAST_BUSINESS, declared as "last_marketing_business" next to the other extra keys, yet onCreate never reads it. The comment above the keys says they are read in onCreate, which is not true for this one. It looks like the intended way for a launching screen to hand in the service to continue with, and it is the natural place to hook in.

I want one preselection source with a clear order. A service named by the launching screen wins, because that screen knows the context. Otherwise the service of targetMarketing is used. I keep only the service's id in a new field, read in onCreate and filled in initParamData when still blank, so initParamData needs no change to its selection logic. I accept the extra either as a MarketingBusiness or as a plain id string and check with instanceof, so a screen that puts something else under that key gets no selection instead of a ClassCastException. The existing callers open the screen through openActivityForResult with their own params and probably do not pass the key, so for them the extra is null and the earlier entry decides.

The id cannot become an index at once, because the list arrives asynchronously and is filtered afterwards. So the match happens in the success callback, between filterMarketingBusinesses and bindingBusinessData. The new preselectLastBusiness method walks the filtered list and sets mBusinessIndex to the first position whose get_id() equals the stored id. Matching after filtering is the point: an earlier service that the current type or entry point does not allow simply finds no match and the placeholder stays, so the restore can never bring back a service the user could not pick by hand.

I considered matching by alias instead of id, since filtering works by alias. But several services can share an alias or have none, and only the id says which service was really used, so the id is the right key. I also considered resolving the index directly in initParamData against a cached list, but nothing is loaded at that point and this would depend on request timing.

The preselection only fills an empty choice: it returns early when mBusinessIndex is not -1. That leaves insurance exactly as it is, with the preset 0, and its picker stays blocked in dealBusinessEvent. It also protects a choice the user has made already. A reload from dealBusinessEvent happens only when the list is empty, and then no choice can exist yet, so the early return does not block a wanted restore. When the list is replaced on reload, the stored id still holds, so a later successful load preselects just as the first one would have.

For call and SMS entries, createMarketing still moves mBusinessIndex to the first other_alias service on back for non-insurance records. A preselected service is overridden there just as a hand-picked one is, so that flow and its comment stay correct. Saving through the operator button sends whatever mBusinessIndex points to, and the existing bounds check in saveMarketingRecord still guards against a list that shrank.

An example: an ordinary vehicle (marketing type 0, so list type 7) opened from the detail screen, whose last earlier entry used a service with id "a1" and an ordinary alias. Today the label shows "请选择服务" after loading, and pressing save without opening the picker gives the "请选择服务" toast. With the change, if "a1" ends up at position 2 of the filtered list, mBusinessIndex becomes 2, the label shows that service's name, and saving sends marketing_business_id "a1" with the restored intent and follow-up.

A second example: the same vehicle, but the last entry's service has alias other_alias and the screen is opened from the detail screen, not from a call or SMS. filterMarketingBusinesses removes that entry, preselectLastBusiness finds no match, mBusinessIndex stays -1 and the screen behaves exactly as today. If a launching screen passes a MarketingBusiness under "last_marketing_business", its id is used instead of the one from the earlier entries, and the same matching rules apply.

Beyond the new field, the read in onCreate, the fallback in initParamData, the call in the load callback and the matching method, I fix the comment on the extra keys by documenting what PARAM_LAST_BUSINESS accepts. Nothing sent to the server changes in form: the body still carries marketing_business_id from the chosen list entry.

Tests should pin down that a vehicle whose last entry's service is in the filtered list opens with that service shown and saved. They should cover that an extra, as a MarketingBusiness and as a String, beats the earlier entry, and that a service removed by filtering leaves the placeholder. Insurance must keep position 0 whatever the earlier entries hold, and a failed first load followed by a successful retry must still preselect.

@@ -75,6 +75,11 @@
     public static final String PARAM_USER_AUTO = "user_auto";
     public static final String PARAM_FROM = "from";
     public static final String PARAM_MARKETING_TYPE = "marketing_type";
+    /**
+     * Optional service to preselect, given either as a MarketingBusiness or as its id string. When
+     * absent, the service of the earlier entry chosen in initParamData is preselected instead. Any
+     * other value type is ignored.
+     */
     public static final String PARAM_LAST_BUSINESS = "last_marketing_business";
     /**
      * Values for PARAM_FROM; they choose the starting note text, whether other_alias services are
@@ -187,9 +192,17 @@
 
     /**
      * -1 means no service chosen, which blocks saving. Insurance sets it to 0 in onCreate since
-     * the filtered list then holds only insurance_alias entries.
+     * the filtered list then holds only insurance_alias entries. Other types may get it from
+     * mLastBusinessId once the service list has loaded.
      */
     private int mBusinessIndex = -1;
+
+    /**
+     * Id of the service to preselect, from PARAM_LAST_BUSINESS or else from the earlier entry
+     * restored in initParamData. It is matched against the filtered list only, so a service the
+     * current type or entry point does not allow is never preselected.
+     */
+    private String mLastBusinessId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +220,14 @@
 
         recordText = getIntent().getStringExtra("recordText");
         recordPath = getIntent().getStringExtra("recordPath");
+
+        // The launching screen may name the service to continue with; a wrong value type is
+        // ignored rather than cast blindly.
+        Object lastBusiness = getIntent().getSerializableExtra(PARAM_LAST_BUSINESS);
+        if (lastBusiness instanceof MarketingBusiness)
+            mLastBusinessId = ((MarketingBusiness) lastBusiness).get_id();
+        else if (lastBusiness instanceof String)
+            mLastBusinessId = (String) lastBusiness;
 
         // Every later step dereferences mUserAuto, so without it the screen finishes before any
         // view is bound.
@@ -260,6 +281,14 @@
         }
 
         if (targetMarketing != null) {
+            // The earlier entry's service is preselected unless the launching screen named one; the
+            // id is turned into a position only after the service list has loaded and been
+            // filtered.
+            if (!StringUtils.isNotBlank(mLastBusinessId)) {
+                MarketingBusiness lastBusiness = targetMarketing.getMarketing_businesses();
+                if (lastBusiness != null)
+                    mLastBusinessId = lastBusiness.get_id();
+            }
             int is_appoint = targetMarketing.getIs_appoint();
             int intent = targetMarketing.getIntent();
             mReservationIndex = is_appoint;
@@ -367,6 +396,9 @@
                     mMarketingBusinessList.addAll(businessArrays);
                 }
                 filterMarketingBusinesses();
+                // Matching runs after filtering so the preselected position indexes the list the
+                // picker and saveMarketingRecord use.
+                preselectLastBusiness();
                 bindingBusinessData();
             }
 
@@ -396,6 +428,22 @@
             }
             if ("other_alias".equals(alias) && mFrom != FROM_TAKE_CALL && mFrom != FROM_SEND_SMS)
                 iterator.remove();
+        }
+    }
+
+    private void preselectLastBusiness() {
+        // Only fills an empty choice, so the insurance preset of 0 and a service the user already
+        // picked are kept. An id missing from the filtered list, for example an other_alias entry
+        // dropped outside call and SMS entries, leaves the placeholder and the choice to the user.
+        if (mBusinessIndex != -1 || !StringUtils.isNotBlank(mLastBusinessId))
+            return;
+        int size = mMarketingBusinessList.size();
+        for (int i = 0; i < size; i++) {
+            MarketingBusiness marketingBusiness = mMarketingBusinessList.get(i);
+            if (marketingBusiness != null && mLastBusinessId.equals(marketingBusiness.get_id())) {
+                mBusinessIndex = i;
+                break;
+            }
         }
     }
 
